When a challenge row changes, its card is bound from scratch and its logo is loaded again, even if the new row has the same icon URL. Progress or text updates therefore repeat image work and can make the logo flicker. A changed row that keeps its icon URL should update on the card it already occupies, leaving the logo alone, so there is no cross-fade and a logo that failed to load is not retried by such an update. The rest of the card, including what a tap reports, must follow the new row. New, recycled and changed-icon cards still load their logo.

Today there is one way to fill a challenge card. `bind` sets up the row inside `binding.apply`, then calls `challengeCardItemLogo.setImageUrl` with `itemRow.challengeIconUrl` and the default drawable, and finally calls `executePendingBindings`. Nothing between those steps asks whether the logo already on the card is the right one, so every bind requests the image.

That is correct for a new or recycled holder, but wasteful when a visible row merely changes. `DIFF_CALLBACK` answers `areContentsTheSame` with `old == new`, so any difference the row's equals notices leads to a rebind. The callback gives no change payload, so RecyclerView only learns that something is different, never what. `setImageUrl` takes a default drawable, so it probably shows that drawable or clears the view before the image arrives, which would be seen as a flicker.

Take an old row whose `challengeIconUrl` is "a.png" and a new row that also has "a.png" but differs in another field. Under the present lines `old == new` is false, no payload exists, and `bind` calls `setImageUrl` with "a.png" a second time. With the new lines `getChangePayload` returns `LOGO_UNCHANGED`, the payload overload of `onBindViewHolder` calls `bindKeepingLogo`, and `setImageUrl` is not called. If the new row has "b.png" instead, `getChangePayload` returns null, the bind is a full one, and the logo loads exactly as it does now.

The diff callback is the right place for this decision, because it is the only code that holds the old and the new row together. By the time a holder is bound, the adapter can only hand it the current item. I could store the last URL in the holder and skip the load when it matches, but that puts state in the holder which must stay true through recycling and failed loads. It also would not help with the second effect below, which depends on RecyclerView itself knowing that the change is partial.

That second effect is the change animation. With the default item animator, a change without a payload is usually animated by cross-fading between two holders, and the second holder has to load its logo anyway. A non-empty payload list lets that animator reuse the holder already on screen. This is what makes skipping the logo safe: the view being updated is the one that already shows it. It also means the cross-fade disappears for these updates, which is a visible difference and one I want.

The comparison has to be about the icon URL and not about the challenge's identity. Matching rows in this callback can be different challenges, so a payload meaning "same challenge, new progress" would be a false promise. The question I need answered is narrower: does the logo on the card fit the new row? If two different challenges share "a.png", keeping the logo is still right, and everything else is rebound from the new row. Kotlin's `==` also copes with URLs that are both null, should the property allow that; both cases lead to the same default drawable.

I split the holder's work into `bindRow` and `bindLogo`, with `bind` calling both and `bindKeepingLogo` calling only the first. Both entry points end with `executePendingBindings`, and in `bind` it still comes after the logo call. I keep that order on purpose, because a binding expression in the layout might touch the same views, and a full bind should give the same result as before. A Boolean parameter on `bind` would also work, but two named functions make the call in the adapter easier to read.

The click listener belongs in `bindRow`, not in the skipped part. It passes `itemRow` to `vm.newChallengeClicked`, and that value is captured when the listener is created. If a partial update left the old listener in place, the card would show the new row while a tap reported the old one. Setting it again probably starts the debounce afresh, but a full bind already does that today, so nothing gets worse.

In the adapter, the payload overload takes the short path only if the list is not empty, every entry is `LOGO_UNCHANGED`, the holder is a `Challenge` and the item is a `NewChallenge`. The emptiness check matters because `all` is true for an empty list, and an empty list is precisely how RecyclerView asks for a full bind. Everything else goes to `super`, which calls the two-argument `onBindViewHolder`, so a payload introduced later for some other purpose falls back to a full bind.

Several lists may be submitted before a card is laid out again. Going from "a.png" to "a.png" and then to "b.png" records a payload followed by a null one. RecyclerView treats the null as a request for a full update and passes an empty list, so the logo loads. Two updates that both keep "a.png" give two identical markers, and `all` accepts them. A holder that goes through the recycled pool loses its payloads, so it is bound in full as well.

One consequence needs to be accepted openly. If the first load of "a.png" failed, today any later change to that row happens to try again, whereas a partial update will not. The retry still comes with the next full bind, for example after the card is recycled. Retrying on unrelated changes is an accident of the present code, and preserving it would mean tracking load results in the holder. The fragment that constructs `ChallengesAdapter` needs no change, since the constructor stays as it is.

Tests should first pin down the callback: `getChangePayload` is non-null for two unequal `NewChallenge` rows with the same URL, and null when the URLs differ. At the adapter level, a partial bind should leave the logo untouched while the card shows the new row, and a tap afterwards should deliver the new row to `newChallengeClicked`. An empty payload list, and a list holding an unknown object, should both end in a full bind that sets the logo.

@@ -2,7 +2,8 @@
  * Shows challenge rows in a RecyclerView through ListAdapter, which diffs each submitted list
  * against the old one with DIFF_CALLBACK. onCreateViewHolder always builds a Challenge holder,
  * whose card layout is inflated with a binding component built from the adapter's lifecycle.
- * onBindViewHolder then binds only NewChallenge rows. A tap on a card goes through a debounced
+ * onBindViewHolder then binds only NewChallenge rows. A changed row that keeps its icon URL is
+ * bound in place, without loading its logo again. A tap on a card goes through a debounced
  * listener, which pushes that row into the view model's newChallengeClicked consumer.
  */
 package ca.lorsazo.customer.features.challenges.ui.adapters
@@ -39,7 +40,27 @@
         class Challenge(private val binding: ItemChallengeCardBinding, private val vm: RewardsChallengesViewModel) :
             ChallengesViewHolder(binding.root) {
 
+            /**
+             * Binds the whole card, for a holder that is new, recycled or gets another logo.
+             */
             fun bind(itemRow: NewChallengesItemRow.NewChallenge) {
+                bindRow(itemRow)
+                bindLogo(itemRow)
+                // Applies pending binding changes now rather than on the next frame, so a
+                // rebound card does not briefly show its previous row.
+                binding.executePendingBindings()
+            }
+
+            /**
+             * Binds all but the logo, for a holder that already shows the logo of this row.
+             */
+            fun bindKeepingLogo(itemRow: NewChallengesItemRow.NewChallenge) {
+                bindRow(itemRow)
+                // Applied at once for the same reason as in bind.
+                binding.executePendingBindings()
+            }
+
+            private fun bindRow(itemRow: NewChallengesItemRow.NewChallenge) {
 
                 binding.apply {
                     // Setting item lets the layout's binding expressions read this row.
@@ -52,13 +73,15 @@
                             vm.newChallengeClicked.accept(itemRow)
                         }
                     })
-                    with(ImageUtilities) { challengeCardItemLogo.setImageUrl(
+                }
+            }
+
+            private fun bindLogo(itemRow: NewChallengesItemRow.NewChallenge) {
+                with(ImageUtilities) {
+                    binding.challengeCardItemLogo.setImageUrl(
                         itemRow.challengeIconUrl,
                         R.drawable.ic_challenge_tag_default
-                    ) }
-                    // Applies pending binding changes now rather than on the next frame, so a
-                    // rebound card does not briefly show its previous row.
-                    executePendingBindings()
+                    )
                 }
             }
 
@@ -82,6 +105,11 @@
     }
 
     companion object {
+        /**
+         * Change payload for a row that differs from the old one but has the same icon URL.
+         */
+        private val LOGO_UNCHANGED = Any()
+
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<NewChallengesItemRow>(){
             override fun areItemsTheSame(
                 old: NewChallengesItemRow,
@@ -102,12 +130,43 @@
                return old == new
             }
 
+            override fun getChangePayload(
+                old: NewChallengesItemRow,
+                new: NewChallengesItemRow
+            ): Any? {
+                // Matching rows can be different challenges, so only the icon URL tells whether
+                // the logo on the card still fits. Null asks for a full bind.
+                val sameLogo = old is NewChallengesItemRow.NewChallenge &&
+                        new is NewChallengesItemRow.NewChallenge &&
+                        old.challengeIconUrl == new.challengeIconUrl
+                return if (sameLogo) LOGO_UNCHANGED else null
+            }
+
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChallengesViewHolder {
         // viewType is ignored, so every position gets a Challenge holder.
         return ChallengesViewHolder.Challenge.create(parent, lifecycle, vm)
+    }
+
+    override fun onBindViewHolder(
+        holder: ChallengesViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = getItem(position)
+        // An empty list means a full bind, and so does any payload other than LOGO_UNCHANGED.
+        val keepLogo = payloads.isNotEmpty() && payloads.all { it === LOGO_UNCHANGED }
+        if (keepLogo &&
+            holder is ChallengesViewHolder.Challenge &&
+            item is NewChallengesItemRow.NewChallenge
+        ) {
+            holder.bindKeepingLogo(item)
+        } else {
+            // The default implementation calls the two-argument onBindViewHolder.
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ChallengesViewHolder, position: Int) {
